The study map test only looks at the first course link on the page the map serves. It finds one `playkpoint` link, taps it and checks the course screen and id. Any later links are never exercised. A map where the first course opens correctly but a later one is handed to the wrong course, or not handled at all, still passes. I want the test to walk every course link on the served map, in page order, and check each one. A failure should name the link that broke.

Today `studyMapLinksOpenTheirCourses` signs in, opens the map from the My tab and checks that the web view loaded `Address.STUDY_MAP` with the token appended. It then fetches that URL and runs a single `Matcher` over the HTML. It calls `find()` once, asserts that it matched, and builds one URL from `Address.HOST + "/"` plus group 1. It hands that URL to the page's `WebViewClient`, then checks the started intent's class and its `courseId` against group 2. Only the first match is ever used. Any other course link on the page could be wired to the wrong id and the test would not notice. The matcher is also built inline inside the test, which makes looping over it awkward.

What I want is a small helper that takes a page and returns every course link on it. Each entry pairs the link path with the id it ends in, in the order the page gives them. I'll reuse the exact regex the test already uses. The href shapes that counted before will count now, and the two groups keep their meaning. The helper returns a `List<String[]>` of two-element arrays, path first and id second. A small holder class would be tidier, but it seems too much for one test file. Returning a list instead of a raw `Matcher` lets the test first assert that the list is not empty, then iterate it without mixing regex state into the assertions.

In the test, `assertTrue(link.find())` becomes `assertFalse(links.isEmpty())`. A page with no course links still fails, as before. The body that taps a link moves into a loop. For each link I build the same URL, assert that `shouldOverrideUrlLoading(null, url)` returns true, and take the next started activity from the map's shadow. Then I check its class name and its `courseId`. Each assertion gets the URL as its message, so a failure points at the offending link rather than a bare expected/actual pair. `getNextStartedActivity` pops one intent from the queue each time. With one started activity per handled link, the loop reads them in step. Nothing from an earlier link leaks into a later check.

The trailing check stays as it is. `Address.YSZC` is passed to the client and must become the last loaded URL. That check runs after the loop, so it still confirms non-course links load in place once every course link has gone through.

There are a few edge cases. The same course might be linked twice, for example from a node and from a legend. Each occurrence is checked on its own, which is correct, because both must open that course. Take an href that matches the regex but has an id the client parses differently. `Integer.parseInt(link[1])` compares against what the href says, exactly as before. Suppose the client returns true but starts nothing. `course` is then null and the test fails on `getComponent()`, the same way it would today for the first link.

Two example pages. First, one with `href="x/playkpoint/12"` followed by `href="y/playkpoint/7"`. Today only `HOST/x/playkpoint/12` is tapped and courseId 12 checked. With the helper the list is `{"x/playkpoint/12","12"}`, `{"y/playkpoint/7","7"}`. Both are tapped in that order, expecting 12 and then 7. If the second ends up with courseId 0, the failure message starts with `HOST/y/playkpoint/7`. Second, a page with no `playkpoint` hrefs fails at the emptiness assertion, as `find()` failed before.

`fetch` is untouched. Another test calls it on a loaded URL and searches the body, so its signature and behaviour must stay as they are. The new helper is private and only consumes a string, so nothing outside this class depends on it. I need imports for `ArrayList` and `List` from `java.util`. `Matcher` and `Pattern` are already imported, and the helper uses them now.

The header comment describes the file's helpers: `fromMyTab`, `web()` and `fetch()`. It should also mention the new link lister so the overview stays accurate. The test's inline comment explaining the two regex groups moves to the helper's doc, where the regex now lives. The Chinese comment about tapping a course link is kept, reworded to say every course link.

@@ -2,7 +2,8 @@
  * Checks the web-backed study pages opened from the My tab, and sharing the ranking, by reading
  * both the URL each web view loaded and the page the server serves for it. fromMyTab builds a main
  * screen, switches to the My tab and opens a row. web() reaches the Robolectric shadow of a
- * screen's WebView, and fetch() downloads a URL's full body so tests can search the HTML.
+ * screen's WebView, fetch() downloads a URL's full body so tests can search the HTML, and
+ * courseLinks() lists every course link in such a body.
  */
 package com.solnozo.app;
 
@@ -36,6 +37,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +81,19 @@
         }
     }
 
+    /**
+     * Every course link on a page, in page order. Each entry holds the link path ending in
+     * playkpoint/<digits> and those digits, e.g. href="x/playkpoint/12" gives {"x/playkpoint/12", "12"}.
+     */
+    private static List<String[]> courseLinks(String page) {
+        List<String[]> links = new ArrayList<>();
+        Matcher link = Pattern.compile("href=\"([^\"]*playkpoint/(\\d+))\"").matcher(page);
+        while (link.find()) {
+            links.add(new String[] {link.group(1), link.group(2)});
+        }
+        return links;
+    }
+
     private static String token() {
         return DemoApplication.getInstance().iSharedPreferences.getString("token");
     }
@@ -89,18 +105,19 @@
         ShadowWebView web = web(map);
         // The map loads with the user's token added as a query parameter.
         assertEquals(Address.STUDY_MAP + "?token=" + token(), web.getLastLoadedUrl());
-        // Group 1 captures the link path ending in playkpoint/<digits>, and group 2 captures those
-        // digits, e.g. href="x/playkpoint/12" gives course id 12.
-        Matcher link = Pattern.compile("href=\"([^\"]*playkpoint/(\\d+))\"").matcher(fetch(web.getLastLoadedUrl()));
-        assertTrue(link.find());
-        // 点页面里的课程链接：WebView 把它交给页面的 WebViewClient
-        String url = Address.HOST + "/" + link.group(1);
-        // true means the client handled the link itself. It must have started
-        // CourseDetailsActivity with the link's id as courseId.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, url));
-        Intent course = shadowOf(map).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(Integer.parseInt(link.group(2)), course.getIntExtra("courseId", 0));
+        // Every course link on the served map is checked, not only the first one.
+        List<String[]> links = courseLinks(fetch(web.getLastLoadedUrl()));
+        assertFalse(links.isEmpty());
+        // 点页面里的每个课程链接：WebView 把它交给页面的 WebViewClient
+        for (String[] link : links) {
+            String url = Address.HOST + "/" + link[0];
+            // true means the client handled the link itself. It must have started
+            // CourseDetailsActivity with the link's id as courseId.
+            assertTrue(url, web.getWebViewClient().shouldOverrideUrlLoading(null, url));
+            Intent course = shadowOf(map).getNextStartedActivity();
+            assertEquals(url, CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+            assertEquals(url, Integer.parseInt(link[1]), course.getIntExtra("courseId", 0));
+        }
         // 其他链接在本页打开
         web.getWebViewClient().shouldOverrideUrlLoading(null, Address.YSZC);
         assertEquals(Address.YSZC, web.getLastLoadedUrl());
